Iron fist effect events can be built on the server with values the client will never accept or use. The kind label is capped when the client reads it but not when the server writes it, so an over-long label goes out and then fails on every receiving client instead of at the call that made it. Non-finite positions, negative strengths and non-positive durations also pass through silently. Sending should reject such events up front, with a message naming the bad value, and should use one shared label limit.

Right now `send` builds an `Effect` from the player's entity id and whatever the caller passes, then hands it to the channel for the player and everyone tracking them. The decoder reads the kind back with a hard limit of 24 on the string. The encoder writes the kind with no limit of its own. That mismatch is the core problem. A label longer than 24 characters is written happily on the server and then rejected while each client decodes it. So the fault shows up far from the line that caused it, once per receiving client, and probably as a broken packet rather than a clear error.

The other fields have the same issue, though less sharply. The three coordinates are written as raw doubles, so a NaN or infinite position reaches the client, where it can only produce nonsense. Strength and ticks are written as variable-length ints with no range check. The callers in the service pass strengths of 0, 1, 2 or a combo count, and durations between 12 and 32. A negative strength or a duration of zero or less would not be a meaningful effect. Today such values are carried silently anyway.

I want one shared limit for the kind length, kept next to the channel and used by the decoder instead of the bare 24, so the two sides cannot drift apart. `send` then checks its arguments against that limit and the other rules before building the message, and throws `IllegalArgumentException` naming the field and the value. I considered clipping an over-long kind to 24 characters on the server instead. Clipping would quietly turn one label into another the client might not recognise, and that is worse than failing loudly. Checking inside the encoder lambda would also catch the problem, but it runs later, inside the network pipeline, where the stack no longer points at the caller. The decoder keeps reading exactly what it reads today, so nothing on the wire or in the protocol version changes.

Edge cases need care. The length check compares `kind.length()` with the limit using greater-than, so a label of exactly 24 characters still passes, as the decoder allows. An empty or null kind is rejected because no effect can be keyed on it. Strength 0 must stay legal, because the "state" event sends 0 when fists are off, so the strength rule is a less-than-zero check. The ticks rule rejects zero and below. The position check tests each of the three coordinates with `Double.isFinite`. None of the service's current calls should trip any of these: their kinds are short literals, their positions come from the player or a patient and are probably finite, and their durations are positive. A combo count is probably never negative, but that still has to be checked where it is computed.

Take the call that sends kind "dragon_hit" with strength 3 and ticks 24. It has 10 characters, a finite centre, non-negative strength and positive ticks, so it goes out to the same receivers as before. A hypothetical call with a 26-character kind behaves differently. Today it is encoded and sent, and each client then fails to decode it because 26 exceeds 24. With the checks, `send` throws before anything reaches the channel, and the message names the kind and the limit of 24. A call with ticks 0 is sent today and probably shows nothing. With the checks it is refused at the source.

A test should pin down the boundaries. A 24-character kind is accepted and a 25-character kind is rejected. Strength 0 passes and strength -1 fails. Ticks 1 passes and ticks 0 fails. A position with a NaN coordinate fails. An accepted event should still decode to an equal `Effect`.

@@ -21,6 +21,9 @@
 public final class IronFistNetwork {
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("sbs", "iron_fist"),
             () -> "1", "1"::equals, "1"::equals);
+    // Longest kind label the client decoder accepts. send checks against the same value so an
+    // over-long label is refused where it is sent instead of failing to decode on every receiver.
+    private static final int MAX_KIND_LENGTH = 24;
 
     public record Effect(int owner, String kind, Vec3 position, int strength, int ticks) {
     }
@@ -38,7 +41,7 @@
                     buffer.m_130130_(message.strength);
                     buffer.m_130130_(message.ticks);
                 })
-                .decoder(buffer -> new Effect(buffer.m_130242_(), buffer.m_130136_(24),
+                .decoder(buffer -> new Effect(buffer.m_130242_(), buffer.m_130136_(MAX_KIND_LENGTH),
                         new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                         buffer.m_130242_(), buffer.m_130242_()))
                 .consumerMainThread((message, context) -> {
@@ -51,8 +54,30 @@
     }
 
     public static void send(ServerPlayer player, String kind, Vec3 position, int strength, int ticks) {
+        // Events the client could not decode or use are refused here, before anything is sent.
+        validate(kind, position, strength, ticks);
         // The owner is always the sending player, so clients can tie the effect to that entity.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new Effect(player.m_19879_(), kind, position, strength, ticks));
     }
+
+    private static void validate(String kind, Vec3 position, int strength, int ticks) {
+        if (kind == null || kind.isEmpty()) {
+            throw new IllegalArgumentException("Iron fist effect kind must not be empty");
+        }
+        if (kind.length() > MAX_KIND_LENGTH) {
+            throw new IllegalArgumentException("Iron fist effect kind '" + kind + "' is longer than "
+                    + MAX_KIND_LENGTH + " characters");
+        }
+        if (!Double.isFinite(position.f_82479_) || !Double.isFinite(position.f_82480_)
+                || !Double.isFinite(position.f_82481_)) {
+            throw new IllegalArgumentException("Iron fist effect '" + kind + "' has a non-finite position " + position);
+        }
+        if (strength < 0) {
+            throw new IllegalArgumentException("Iron fist effect '" + kind + "' has negative strength " + strength);
+        }
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Iron fist effect '" + kind + "' must last at least one tick, got " + ticks);
+        }
+    }
 }
